On the photo translation screen only the failure hint appears and disappears with an animation. Switching between camera mode and result mode, or starting and finishing a scan, makes the surrounding controls jump in and out abruptly, which looks rough beside the hint. Whoever creates the observer should be able to ask for those controls to fade, and to choose how long the fade takes. The camera preview and the scan loading animation should still switch at once. Observers created as they are today must behave as they do now, with no fade.

The observer serves three roles chosen by kind, and its header comment already records the uneven treatment: kind 0 shows or hides the failure hint with an animated transition, while the comment promises nothing of the sort for kind 1 or for the mode swap. In the default branch the binding is fetched and the visibility calls follow directly. Nothing captures the layout beforehand, so the controls are there in one frame and gone in the next.

The cause is the order of work, not the visibility values themselves. A delayed transition has to be started on the root view before the views change, because it records their state at that moment and compares it with the state at the next draw. Neither kind 1 nor the default branch has that step. The values they set are right and can stay; what I need is an optional step ahead of them.

I make it an option because a fade alters how the screen feels, and the present two-argument constructor gives callers no way to say whether they want it. That constructor keeps its signature and passes a length of zero to a new three-argument one, which also takes the fade length in milliseconds. A length says more than a yes-or-no flag: a mode swap and the end of a scan may well deserve different timings, and zero is a natural way to say "none".

For the transition I choose a plain Fade over the library's default one. The default runs fade-out, bounds change and fade-in one after another, so a requested length would apply to each stage and the whole would take about three times as long. On the controls these branches only alter visibility, and Fade handles appearing and disappearing views together within one length. The number the caller passes is then the time the user actually waits.

Two views should not take part. The camera preview carries live frames, and fading it out would keep it drawn after the screen has moved to result mode, possibly with a frozen picture. The scan loading view has its animator cancelled and is reset just before it is toggled, so fading it out would leave the reset view hanging about. I exclude both from the Fade, which means they still switch at the next draw exactly as their visibility says.

Both exclusions belong in one shared helper, even though kind 1 does not mention the preview and the mode swap is not about the loading view. The transition library keeps only the first delayed transition started on a given root before the next frame and ignores later ones. If a mode change and a loading change arrive together, whichever branch runs first decides for both, so the two branches have to ask for the same thing. If the hint changes in that same frame, it shares whichever transition started first, which is acceptable for an observer that opted in.

Take a kind 2 observer that receives false. Under the present lines the flashlight and gallery buttons get visibility 8 and the check-original card gets 0, and the next frame shows the finished result layout. Built with a length of 200, the same observer starts a 200 ms Fade first and then makes the same calls, so the buttons fade out while the card fades in, and the preview disappears at once. Built with two arguments, its length is 0, the helper returns before creating anything, and the outcome is what it is today.

Negative lengths need a decision. The transition library reads a negative duration as "not set" and falls back to its own default, so passing -1 through would produce a fade that nobody asked for. I treat anything at or below zero as no fade. Kind 0 ignores the length altogether, since the hint already has its own transition, and the header comment should say so. A repeated value that changes no visibility gives Fade nothing to animate, so it needs no special handling.

One side effect deserves attention: a control that is fading out stays drawn for the length of the fade, so a quick tap on the take-picture button could probably still reach it in that window. With a length of a couple of hundred milliseconds this seems tolerable, and it only concerns callers who opt in. It still has to be checked on a device how the activity reacts to such a tap. The first value delivered before the root has been laid out does not animate, because the library skips a root in that state, so the screen should not open with a fade.

A test should pin down that the visibilities read straight after onChanged are the same with length 0 and length 200, for both true and false, in kind 1 and kind 2. It should also check that the two-argument constructor leaves the length at 0, and that neither 0 nor -1 starts a transition. On a laid-out screen, one more case with a positive length should confirm that the preview and the loading view are not faded while the compare switch is.

@@ -3,6 +3,9 @@
  * class serving three roles picked by kind. Kind 0 shows or hides the failure hint with an
  * animated transition. Kind 1 resets the scan loading animation and toggles it against the compare
  * switch. Any other kind swaps the layout between camera mode (true) and result mode (false).
+ * An observer created with a positive fade length fades the controls that kind 1 and the mode swap
+ * show or hide; the camera preview and the loading view still switch at once. Without a fade
+ * length those kinds switch everything at once. Kind 0 ignores the fade length.
  * Every branch casts the value to Boolean and unboxes it, so the observed LiveData must not emit
  * null.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
 import com.example.ocrlib.widget.ScanLoadingAnimatView;
@@ -23,10 +27,24 @@
 public final /* synthetic */ class PhotoHmsTranslationObserver implements Observer {
     public final /* synthetic */ int kind;
     public final /* synthetic */ PhotoHmsTranslationActivity activity;
+    // Length of the control fade in milliseconds; zero or less means no fade.
+    public final long fadeMillis;
 
     public /* synthetic */ PhotoHmsTranslationObserver(PhotoHmsTranslationActivity photoHmsTranslationActivity, int kind) {
+        this(photoHmsTranslationActivity, kind, 0L);
+    }
+
+    /**
+     * Creates an observer that fades the controls it shows or hides.
+     *
+     * @param photoHmsTranslationActivity the screen whose views are updated
+     * @param kind the role of this observer; kind 0 has its own transition and ignores the fade
+     * @param fadeMillis how long the fade takes in milliseconds; zero or less switches at once
+     */
+    public PhotoHmsTranslationObserver(PhotoHmsTranslationActivity photoHmsTranslationActivity, int kind, long fadeMillis) {
         this.kind = kind;
         this.activity = photoHmsTranslationActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -47,6 +65,8 @@
                 return;
             case 1:
                 KProperty<Object>[] kPropertyArr2 = PhotoHmsTranslationActivity.delegatedProperties;
+                // Only the compare switch can fade here; the loading view is excluded.
+                beginControlFade(photoHmsTranslationActivity.getBinding());
                 ScanLoadingAnimatView scanLoadingAnimatView = photoHmsTranslationActivity.getBinding().scanLoading;
                 // The running animator is cancelled and the view reset before toggling, so the
                 // view is left in its reset state whether it ends up shown or hidden.
@@ -68,6 +88,7 @@
             default:
                 KProperty<Object>[] kPropertyArr3 = PhotoHmsTranslationActivity.delegatedProperties;
                 ActivityPhotoHmsTranslationBinding binding = photoHmsTranslationActivity.getBinding();
+                beginControlFade(binding);
                 // True shows the camera controls (take picture, preview, guide lines, flashlight,
                 // gallery, history) and hides the points text, compare switch and check-original
                 // card. False reverses all of these except the points text, which is left as it
@@ -95,4 +116,22 @@
                 return;
         }
     }
+
+    // Starts the fade if this observer was given a length for it. This must run before any
+    // visibility changes, because the transition records the views as they are at this point.
+    private void beginControlFade(ActivityPhotoHmsTranslationBinding binding) {
+        if (this.fadeMillis <= 0) {
+            return;
+        }
+        // Fade runs appearing and disappearing views together, so the whole change takes
+        // fadeMillis.
+        Fade fade = new Fade();
+        fade.setDuration(this.fadeMillis);
+        // A fading preview would stay on screen after camera mode has ended, and a fading loading
+        // view would linger in its reset state. Both are excluded for every kind, because only the
+        // first transition started on the root view in a frame takes effect.
+        fade.excludeTarget(binding.textureCamera, true);
+        fade.excludeTarget(binding.scanLoading, true);
+        TransitionManager.beginDelayedTransition(binding.rootView, fade);
+    }
 }
